Product cells drop the layout attributes set in the item layout. The root of each cell loses its declared size because it is inflated with no parent. The logo's own margins, gravity and weight are wiped because one shared LinearLayout.LayoutParams object replaces them on every bind. That shared object is also handed to every cell. The list should keep whatever the item layout declares, and override only the logo's width and height with the size computed from the screen. That way designers can adjust spacing in XML without it being silently ignored.

The constructor computes the logo size once: half of the screen width minus 22 dp for the width, and 190/300 of that for the height. It wraps the two numbers in a single LinearLayout.LayoutParams stored in imageParams. On every bind, getView calls holder.logo.setLayoutParams(imageParams). Separately, a fresh cell is inflated with inflater.inflate(R.layout.product_list_item, null).

Both calls lose information from the item layout. Inflating with a null root means the framework has no parent to build layout params from, so the root's layout_width and layout_height from XML are ignored. The list then probably falls back to its default cell params. Replacing the logo's params wholesale throws away everything the XML gave the ImageView except width and height: margins, gravity and weight all reset to defaults.

Sharing one mutable params object across every logo in the list is fragile too. Anything that touches that object touches all cells at once. And because it is a LinearLayout.LayoutParams, it only fits if the logo's parent in the item layout is a LinearLayout. If it is some other container, measuring will probably fail on the wrong params type. I still have to check the layout, but the adapter should not depend on it.

Take a 1080 px screen where dpToPx gives 66 px for 22 dp. The logo gets 507 by 321 today. It also gets zero margins and no gravity, even if the XML sets a top margin on it, and it shares that params instance with every other visible cell. After the fix, the logo is still 507 by 321. It keeps the margin and gravity from XML, and it uses its own params object, the one the inflater created for it.

The fix has two parts. First, inflate against the parent with attachToRoot false. The root then gets proper layout params from its XML, and the list still attaches it itself. Second, keep the computed size as two int fields, imageWidth and imageHeight, instead of a prebuilt params object. Then set only the width and height on whatever params the inflater already gave the logo. The inflater always assigns params to children it builds from XML, so getLayoutParams should not be null there. As a defensive fallback for a null value, I create a plain ViewGroup.LayoutParams with the two sizes. I call setLayoutParams with the adjusted object so a layout pass is requested.

One alternative would be to build a new LinearLayout.LayoutParams per cell and copy margins over. That still hard-codes the parent type and still loses gravity and weight unless each one is copied by hand. Mutating the existing params avoids both problems. Another alternative is to keep resizing on every bind. That is unnecessary: the size never changes after construction, and a recycled view keeps the width and height it was given. So I move the sizing into the branch where a cell is first inflated, next to the findViewById calls. I replace the comment about applying the size on every bind, because it would no longer be true. The rest of binding stays as it is: the visibility check on getSmallImg, the ImageLoader call and the name text.

LinearLayout is no longer referenced once the shared params are gone, so its import goes. Nothing outside the adapter used imageParams, since it was private. The activity's calls still compile and behave the same: it constructs the adapter with itself as context and calls setProducts. Item ids, counts and the image visibility rules do not change.

A test should inflate two cells and check that each logo measures 507 by 321 for the example metrics. It should check that the two logos hold distinct params instances, and that a margin declared on the logo in XML survives binding. It should also check that a recycled cell rebound to a different product keeps the same size, and that the root cell keeps the height its layout declares.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gallelio.slidingmenu.common.CommonUtils;
@@ -26,16 +25,19 @@
 
   private List<ProductVO> products = null;
 
-  private LinearLayout.LayoutParams imageParams = null;
+  // Only the logo's width and height are overridden; its other layout attributes come from the
+  // item layout.
+  private int imageWidth = 0;
+
+  private int imageHeight = 0;
 
   public ProductListAdapter(Context context) {
     super(context);
     // Two images fit across the screen after 22 dp is taken off, with height at 190/300 of the
     // width. If dpToPx gives 66 px on a 1080 px screen, the width is (1080-66)/2 = 507 and the
     // height is 507*190/300 = 321.
-    int imageWidth = (CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 22.0F)) / 2;
-    int imageHeight = imageWidth * 190 / 300;
-    imageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+    imageWidth = (CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 22.0F)) / 2;
+    imageHeight = imageWidth * 190 / 300;
   }
 
   public void setProducts(List<ProductVO> products) {
@@ -63,16 +65,25 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     ProductHolder holder = null;
     if (convertView == null) {
-      convertView = inflater.inflate(R.layout.product_list_item, null);
+      // Inflating against the parent without attaching keeps the root's layout attributes.
+      convertView = inflater.inflate(R.layout.product_list_item, parent, false);
       holder = new ProductHolder();
       holder.name = (TextView) convertView.findViewById(R.id.tv_product_name);
       holder.logo = (ImageView) convertView.findViewById(R.id.iv_product_logo);
+      // Each cell's own params get the computed size once; margins, gravity and weight from the
+      // item layout stay. Recycled cells keep this size since it never changes.
+      ViewGroup.LayoutParams logoParams = holder.logo.getLayoutParams();
+      if (logoParams != null) {
+        logoParams.width = imageWidth;
+        logoParams.height = imageHeight;
+      } else {
+        logoParams = new ViewGroup.LayoutParams(imageWidth, imageHeight);
+      }
+      holder.logo.setLayoutParams(logoParams);
       convertView.setTag(holder);
     } else {
       holder = (ProductHolder) convertView.getTag();
     }
-    // Size is applied on every bind, so cells inflated before any product was bound still get it.
-    holder.logo.setLayoutParams(imageParams);
     ProductVO product = products.get(position);
     // URLUtil.isNetworkUrl accepts http and https URLs. Anything else, such as a local path, hides
     // the image instead of loading it.
